A click on the expand button sets up the same two animations in both branches of onClick: the rotationX flip of the button and the height change of the last-played section. The two copies differ only in start and end values and in the update listener, and the 250 ms duration is written four times. Anyone who retunes the animation can easily miss a copy, leaving the flip and the height change out of step. Each animation should be configured in one place, with one shared duration. What happens on screen for each click must stay exactly as it is.

The onClick method picks a direction from expandButton.rotationX. When the value is a multiple of 360, it flips the button from 0 to 180 and runs the section height from endVal to recyclerView.top. Otherwise it flips from 180 to 360 and runs the height from constLayout.height to endVal. The directions really are different, but most of the code in each branch is not about direction. It builds an animator, sets 250, attaches a listener or an interpolator, and starts it.

The cause of the awkwardness is that this setup is spelled out in full wherever it is needed. The flip is built twice against R.id.expand_button with the property name "rotationX", and the height animator is built twice with a LinearInterpolator. The number 250 therefore appears four times, although the flip and the height change are meant to run together. If someone changes three of the four, the code still compiles and one direction quietly falls out of step.

I give each animation its own private function. flipExpandButton takes the two rotation values, and animateHeight takes the two heights and the update listener. Both read their duration from TOGGLE_DURATION_MS, a file-private constant of 250L, so the two can no longer drift apart. Each branch then states what is specific to it: the values it animates between and whether it uses CollapseHeightListener or ExpandHeightListener.

I considered one function that starts both animations, but it would need four floats and a listener, and a call with four adjacent floats is easy to get wrong. A boolean for the direction would only move the branch somewhere else. I also leave the lookups of constLayout and endVal in the branches. They are inputs to the animations rather than configuration, and the branches use them differently: endVal is the start of the collapse and the target of the expand.

There are two details I must not smooth over. The flip sets no interpolator today, so it runs with the platform's default easing, while the height animator is explicitly linear. Merging the two setups into one generic helper could make the flip linear by accident, so only animateHeight sets LinearInterpolator. The flip also finds its target through appBarLayout.findViewById instead of using expandButton. The caller passes in both the app bar and the button, and they probably refer to the same view, but I keep the lookup so that the target cannot change.

Take a click with rotationX at 360, endVal at 300 and recyclerView.top at 40. The remainder is 0, so today the button animates from 0 to 180 and the height from 300 to 40, both over 250 ms. With the new code the same branch calls flipExpandButton(0f, 180f) and then animateHeight with 300 and 40, which gives the same two animations. Now take a click in the middle of a flip, with rotationX at 90 and constLayout.height at 170. The remainder is 90, so the button runs from 180 to 360 and the height from 170 to 300, before and after alike.

That second case shows behaviour I deliberately leave alone: the flip jumps to 180 instead of continuing from 90, and the collapse already under way is not cancelled here. Changing either would be visible to the user and is a separate question. The order within a click also stays the same, with the flip started before recyclerView.top or constLayout.height is read. The constructor is untouched, so the code that registers this listener needs no change.

A test should pin the values for both directions. From a rotationX of 0 and of 360, a click should end at 180 with the height running from endVal to recyclerView.top. From 180, it should end at 360 with the height running from the measured height to endVal. It is also worth checking that all the animators last 250 ms and that only the height animator is linear, because that is the difference a later cleanup is most likely to erase.

@@ -19,6 +19,8 @@
 import com.motorola.gamemode.R
 import com.motorola.gamemode.ui.launcher.view.GameCenterAppBarLayout
 
+private const val TOGGLE_DURATION_MS = 250L
+
 class ExpandButtonClickListener(
     private val appBarLayout: GameCenterAppBarLayout,
     private val expandButton: AppCompatImageButton
@@ -28,45 +30,49 @@
             // Both 0 and 360 take this branch, so after the second branch ends at 360 the next
             // click collapses again; a click mid-flip, at say 90, falls to the else branch.
             if (expandButton.rotationX % 360f == 0f) {
-                val objAnimator = ObjectAnimator.ofFloat(
-                    appBarLayout.findViewById<AppCompatImageButton>(R.id.expand_button),
-                    "rotationX", 0f, 180f
-                )
-                objAnimator.duration = 250
-                objAnimator.start()
+                flipExpandButton(0f, 180f)
                 val recyclerView: RecyclerView = appBarLayout.findViewById(R.id.last_played_rv)
                 val constLayout: ConstraintLayout =
                     appBarLayout.findViewById(R.id.last_played_Layout)
                 val endVal = appBarLayout.context.resources.getDimension(R.dimen.last_played_height)
-                val animator = ValueAnimator.ofFloat(endVal, recyclerView.top.toFloat())
-
-                animator.duration = 250
-                animator.interpolator = LinearInterpolator()
                 val layoutParams = constLayout.layoutParams as LinearLayoutCompat.LayoutParams
-                animator.addUpdateListener(CollapseHeightListener(layoutParams, constLayout))
-                animator.start()
+                val listener = CollapseHeightListener(layoutParams, constLayout)
+                animateHeight(endVal, recyclerView.top.toFloat(), listener)
 
             } else {
-                val objAnimator = ObjectAnimator.ofFloat(
-                    appBarLayout.findViewById<AppCompatImageButton>(R.id.expand_button),
-                    "rotationX", 180f, 360f
-                )
-                objAnimator.duration = 250
-                objAnimator.start()
+                flipExpandButton(180f, 360f)
 
                 val constLayout: ConstraintLayout =
                     appBarLayout.findViewById(R.id.last_played_Layout)
                 val endVal = appBarLayout.context.resources.getDimension(R.dimen.last_played_height)
                 // Starting from the measured height lets the expand continue from wherever the
                 // collapse left the layout.
-                val animator = ValueAnimator.ofFloat(constLayout.height.toFloat(), endVal)
-                animator.duration = 250
-                animator.interpolator = LinearInterpolator()
                 val layoutParams = constLayout.layoutParams as LinearLayoutCompat.LayoutParams
-                animator.addUpdateListener(ExpandHeightListener(layoutParams, constLayout))
-                animator.start()
+                val listener = ExpandHeightListener(layoutParams, constLayout)
+                animateHeight(constLayout.height.toFloat(), endVal, listener)
             }
         }
     }
 
+    private fun flipExpandButton(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(
+            appBarLayout.findViewById<AppCompatImageButton>(R.id.expand_button),
+            "rotationX", from, to
+        )
+        animator.duration = TOGGLE_DURATION_MS
+        animator.start()
+    }
+
+    private fun animateHeight(
+        from: Float,
+        to: Float,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = TOGGLE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(listener)
+        animator.start()
+    }
+
 }
